The coloured text view can only paint its two-colour gradient top to bottom, restarting on every line. Some styles need the colours to run left to right instead, from the start of the text to its end. Today the only option is a different view or a vertical look that doesn't match. Please add a way to choose a horizontal gradient. It should span the width the text is laid out in. The present vertical, per-line behaviour must stay the default, so existing screens look exactly as they do now. Switching direction should redraw the view straight away.

At present `onDraw` does one thing when `enable` is set. It copies colours from `colorFul` if one is set, then works out a line height as `getMeasuredHeight() / getLineCount()`, or 0 when there are no lines. It builds a `LinearGradient` from (0, 0) to (0, lineHeight) with `Shader.TileMode.REPEAT`. So the top colour always sits at the top of each line and the bottom colour at its bottom. The direction is hard-coded in the coordinates passed to the shader, and nothing outside the class can change it.

Here is what that gives for a concrete case. Colours come from `parseColors("#FF0000", "#0000FF")` and the text wraps to 3 lines in a view 120 px high. The gradient is then 40 px tall and repeats, so each of the three lines fades from red at its top to blue at its bottom. There is no way to get red at the left and blue at the right. That is the usual look for a "colourful name" style, and this view exists to provide that kind of style.

I want a second orientation. In it the gradient runs along x instead of y. The default stays exactly what the view does today. The one caller that configures the view first turns it off, then sets a `ColorGradient`, then turns it back on. It never mentions direction, so it must keep getting the per-line vertical gradient without changing a line.

I will model the choice as an int with two public constants, `ORIENTATION_VERTICAL` (0) and `ORIENTATION_HORIZONTAL` (1). It comes with a setter and a getter. An enum would also work. But the file already exposes plain public fields and ints, and an int mirrors how the platform expresses orientation elsewhere, so constants fit better. The setter rejects any other value with an `IllegalArgumentException`. Silently falling back to vertical would hide a typo behind a view that just looks wrong. No existing caller uses the setter, so throwing cannot break anything.

The setter calls `invalidate()` only when the value really changes. That matches `setColorFulEnable`, which redraws at once, rather than `setColorFul`, which waits for the next draw. A direction change is a purely visual decision the caller expects to see immediately. Setting the same orientation again does nothing, so a binder that reapplies styles on every bind does not cause extra redraws.

I am not adding an XML attribute for this. The two colour attributes are read by fixed resource ids in the constructors. A new attribute would need a declaration in the resources, outside this class, and a guessed id would be wrong. A code setter covers the need and keeps the constructors untouched.

Next is the length of the horizontal gradient. The obvious candidate sitting in the code is `mTextBound`, which `getTextBounds` fills on every draw while the gradient is enabled but nothing reads. However, it measures the whole string as if it were a single line. For wrapped text that width exceeds the view, so the blue end would fall off the right edge and never show.

I will use the width the text is laid out in instead: `getMeasuredWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, clamped at 0. TextView probably translates the canvas by the compound padding before it draws the layout. That is also why the existing vertical gradient can start at 0. So a horizontal gradient from x = 0 to that width begins at the text area's left edge and ends at its right edge. I leave the `getTextBounds` call where it is, since removing it is not part of this task.

Take the same 3-line text in a view 300 px wide with 10 px compound padding on each side. Under the new lines with horizontal chosen, the length is 280. The shader goes from (0, 0) to (280, 0), and every line fades from red on the left to blue on the right. With vertical (the default), the length is still 120 / 3 = 40 and the shader is (0, 0) to (0, 40), exactly as now. Short text that does not fill the width will show only the red-ish part of the gradient. That follows from spanning the text area rather than the glyphs, and I will document it. REPEAT is kept for both directions. Horizontally it only matters for anything drawn past the area, and keeping one tile mode means one less difference to reason about.

The shader cache needs care. Today it is rebuilt when the shader is null, or when the line height, top colour or bottom colour differ from the values recorded in `mGradientHeight`, `mGradientTopColor` and `mGradientBottomColor`. With two directions the length no longer always means a height, so I rename the private `mGradientHeight` to `mGradientLength`, keeping its -1 sentinel. I also record `mGradientOrientation`.

The orientation has to be part of the cache key. Take a single-line view that is 100 px high and 100 px wide with no padding. Both directions compute a length of 100, so without the orientation in the check, switching direction would reuse the stale vertical shader and nothing would change on screen. The comment on `mLinearGradient`, which says three fields record height and colours, and the comment on the sentinel both become false. I will rewrite them along with the header comment, which describes the gradient as always vertical and lists which setters redraw.

To keep `onDraw` readable, I will move two pieces out of it. The length computation goes into `computeGradientLength()`. It keeps the existing explanatory comment with the 120 px / 3 lines example and the 0-for-no-lines rule. Shader construction goes into `createGradient(int)`. Both helpers are private, so no outside code can come to depend on them. The draw method then reads: pick the colours, compute the length, rebuild the shader if anything changed, set it on the paint. The disabled branch still clears the shader.

Some edge cases. A length of 0 still produces a degenerate gradient, as the vertical branch already does for text with no lines. I keep that behaviour rather than inventing a new one. The clamp at 0 only matters if the paddings exceed the measured width, as they do before layout when the measured width is 0. The orientation lives in its own field, so it survives `setColorFulEnable(false)` followed by `setColorFulEnable(true)`. That toggle sequence is exactly what the binder does, so a horizontal setting made earlier is not lost. `setColorFul` still does not invalidate, and the colour-copying rule, where a set `ColorGradient` permanently overwrites the attribute colours, is untouched. `parseColors` and the `ColorGradient` fields do not change, so every current caller compiles and behaves as before.

A test should pin down several things. The default orientation is vertical, and a fresh view reports it through the getter. An unknown value such as 2 throws and leaves the orientation unchanged. Switching to horizontal on a laid-out view produces a shader whose end point lies on the x axis at the text area width, for example 280 for the 300 px, 10 px padding case. Switching back gives the per-line vertical shader of 40 for the 120 px, 3-line case. There should also be a square single-line case, asserting that the shader object is replaced when only the orientation changes. Finally, a case should check that calling the setter with the current value does not request a redraw.

@@ -1,8 +1,11 @@
 /*
- * Draws its text with a vertical two-colour gradient that repeats once per line when enabled, and
- * as plain text otherwise. Colours come from two XML attributes, or from a ColorGradient, which
- * overwrites them at each draw. The shader is cached and only rebuilt when the colours or the line
- * height change. setColorFulEnable redraws at once; setColorFul takes effect at the next draw.
+ * Draws its text with a two-colour gradient when enabled, and as plain text otherwise. By default
+ * the gradient is vertical and repeats once per line; it can instead run horizontally, from left
+ * to right across the width the text is laid out in. Colours come from two XML attributes, or from
+ * a ColorGradient, which overwrites them at each draw. The shader is cached and only rebuilt when
+ * the colours, the orientation or the gradient length change. setColorFulEnable redraws at once,
+ * setColorFulOrientation redraws when the orientation changes, and setColorFul takes effect at the
+ * next draw.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -26,7 +29,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Cached shader; the three fields below record the height and colours it was built with.
+     * Top colour at the top of each line and bottom colour at its bottom; the default.
+     */
+    public static final int ORIENTATION_VERTICAL = 0;
+
+    /**
+     * Top colour at the left edge of the text area and bottom colour at its right edge.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * Cached shader; the fields below record the length, orientation and colours it was built with.
      */
     private LinearGradient mLinearGradient;
 
@@ -34,6 +47,11 @@
 
     private boolean enable = false;
 
+    /**
+     * Direction of the gradient, ORIENTATION_VERTICAL unless changed by setColorFulOrientation.
+     */
+    private int mOrientation = ORIENTATION_VERTICAL;
+
     private Rect mTextBound = new Rect();
 
     private int topColor;
@@ -41,9 +59,12 @@
     private int bottomColor;
 
     /**
-     * -1 never equals a computed line height, which is zero or more.
-     */
-    private int mGradientHeight = -1;
+     * Length the cached shader spans: the line height when vertical, the text area width when
+     * horizontal. -1 never equals a computed length, which is zero or more.
+     */
+    private int mGradientLength = -1;
+
+    private int mGradientOrientation = ORIENTATION_VERTICAL;
 
     private int mGradientTopColor;
 
@@ -88,15 +109,12 @@
                     this.bottomColor = this.colorFul.bottomColor;
                 }
                 paint.getTextBounds(charSequence, 0, charSequence.length(), this.mTextBound);
-                // Measured height split evenly across lines; for example 120 px over 3 lines gives
-                // a 40 px gradient, so each line runs from top to bottom colour. With no lines the
-                // height is 0.
-                int lineHeight = getLineCount() > 0 ? getMeasuredHeight() / getLineCount() : 0;
-                // The shader is reused until the colours or the line height change.
-                if (this.mLinearGradient == null || lineHeight != this.mGradientHeight || this.topColor != this.mGradientTopColor || this.bottomColor != this.mGradientBottomColor) {
-                    // Vertical gradient spanning one line, repeated for every line
-                    this.mLinearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, lineHeight, this.topColor, this.bottomColor, Shader.TileMode.REPEAT);
-                    this.mGradientHeight = lineHeight;
+                int gradientLength = computeGradientLength();
+                // The shader is reused until the colours, the orientation or the length change.
+                if (this.mLinearGradient == null || gradientLength != this.mGradientLength || this.mOrientation != this.mGradientOrientation || this.topColor != this.mGradientTopColor || this.bottomColor != this.mGradientBottomColor) {
+                    this.mLinearGradient = createGradient(gradientLength);
+                    this.mGradientLength = gradientLength;
+                    this.mGradientOrientation = this.mOrientation;
                     this.mGradientTopColor = this.topColor;
                     this.mGradientBottomColor = this.bottomColor;
                 }
@@ -121,6 +139,46 @@
             this.enable = z;
             invalidate();
         }
+    }
+
+    /**
+     * Chooses ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL and redraws if it changed; any other
+     * value throws IllegalArgumentException. The orientation is kept across setColorFulEnable calls.
+     */
+    public void setColorFulOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.mOrientation != orientation) {
+            this.mOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getColorFulOrientation() {
+        return this.mOrientation;
+    }
+
+    /**
+     * Vertical: the measured height split evenly across lines; for example 120 px over 3 lines
+     * gives a 40 px gradient, so each line runs from top to bottom colour. With no lines the
+     * length is 0. Horizontal: the measured width less the left and right compound padding, the
+     * width the text is laid out in, never below 0; short text shows only the start of it.
+     */
+    private int computeGradientLength() {
+        if (this.mOrientation == ORIENTATION_HORIZONTAL) {
+            return Math.max(0, getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        }
+        return getLineCount() > 0 ? getMeasuredHeight() / getLineCount() : 0;
+    }
+
+    private LinearGradient createGradient(int gradientLength) {
+        if (this.mOrientation == ORIENTATION_HORIZONTAL) {
+            // Horizontal gradient across the text area, from its left edge to its right edge
+            return new LinearGradient(0.0f, 0.0f, gradientLength, 0.0f, this.topColor, this.bottomColor, Shader.TileMode.REPEAT);
+        }
+        // Vertical gradient spanning one line, repeated for every line
+        return new LinearGradient(0.0f, 0.0f, 0.0f, gradientLength, this.topColor, this.bottomColor, Shader.TileMode.REPEAT);
     }
 
     public static class ColorGradient {
